Starting a quick bank payment gives the caller no way to learn that it did not reach the pay page. When the order-submit call brings back no response, or a result code other than the success code, nothing happens at all, and the user is left waiting. Worse, a successful response whose result map lacks a "payurl" still opens the wap pay page, on the literal text "null". Whoever starts a payment should be able to hear about these outcomes, with the server's result code where there is one, and the pay page should never open without a real URL.

Today `handleResponse` in the anonymous `SimpleCallback` has three nested ifs. They check that the activity is set, that a response arrived, and that `response.getCode()` equals `ResultCodes.Code.SUCCESS`. Only when all three hold does anything happen, and that is a call to `PayNavigator.startActivityWithParams` with `WapPayActivity`. Every other branch falls through silently. The comment above those ifs says as much: any other outcome ends with nothing posted. For a payment flow that is a real gap. A rejected order and a lost response look exactly like a request still in flight, and neither the screen nor the code that picked this channel can react.

The second weakness sits in the same method. The URL is taken as `String.valueOf(submitResult.get("payurl"))`, and the existing comment already warns that a missing key becomes the four-letter text "null". Take a response with the success code and a result map without "payurl". At present it launches `WapPayActivity` with "null" as its URL, which can only show a broken page. I treat this as another way the submission fails to reach the pay page. It gets reported the same way instead of being navigated to.

For the feature itself I want an optional listener on the channel. The channel is built elsewhere in the program as `new QuickPayChannel(activity)`, so the constructor has to stay exactly as it is. A setter lets a caller register interest after construction, and leaving it unset keeps today's silence. I define a small public nested interface with one method that takes an `Integer` code. It gets the server's result code, or null when no response arrived at all. When the code passed is the success code, that means the URL was missing. I write that in the interface's doc comment so callers can tell the cases apart without a second parameter. I do not pass the whole `BindCardPayResponse`. The only parts of it this file relies on are `getCode()` and `getResultMap()`, and a plain code keeps the contract narrow and easy to honour from any caller.

Another option would be to widen the `PayChannel` interface with a failure hook. But that interface probably has other implementations that would all need touching, and this need comes from this channel's own response handling. A listener local to this class is the smaller and safer step. Showing a toast or dialog from inside the channel would be the wrong move too. The channel only holds a `BaseActivity`, and what to tell the user belongs to the caller.

Inside `handleResponse` I flatten the nesting. The outer `activity != null` check stays. If `activity` is null the callback still does nothing, because there is nowhere sensible to act. That keeps the listener from firing on a torn-down screen. Under it, a null response leads to `notifySubmitFailed(null)`, and a non-success code leads to `notifySubmitFailed(response.getCode())`. On the success branch I read the result map. If it is null or has no "payurl" value, I report the success code and stop. Otherwise I build the `QueryOrderParam` from `activity.getPayParam()` as before and navigate with `String.valueOf(payUrl)`. The navigation arguments and their order stay the same. The `queryOrder` ids still come from the activity's `PayParam`, as the header comment states. A small private `notifySubmitFailed` on the outer class does the null check on the listener, so each branch stays a single call. The anonymous class can reach it directly.

Two examples. First, a response whose code is not SUCCESS. Today nothing runs after the equality check. With the change, the listener, if set, receives that same code and no activity is started. Second, a response with the SUCCESS code and a result map holding no "payurl". Today `WapPayActivity` opens with the URL "null". With the change, no activity opens and the listener receives the SUCCESS code. A success response with a "payurl" still navigates exactly as before.

One edge stays as it is. `response.getCode().intValue()` would still throw if the code itself were null. That is not what this task is about, and the current lines behave the same way. A result map that is itself null used to throw on `get`. Now it simply counts as a missing URL, which falls naturally out of the URL check. The listener is invoked from `onCompletedUIBiz`, which by its name probably runs on the UI thread, so a caller can update views from it directly. I say nothing in the doc about threading beyond that.

I also have to mend comments. The file's header comment says it opens `WapPayActivity` on the "payurl" entry whenever the code is SUCCESS. That now needs to mention the URL requirement and the listener. The comment inside `handleResponse` about outcomes ending with nothing posted becomes false and gets rewritten. The comment about `String.valueOf` turning a missing key into "null" no longer applies, since a missing key never reaches that call.

A test should pin down four things with a stubbed response. A null response with the activity set gives one listener call with null and no navigation. A non-success code is passed through unchanged. A SUCCESS response without "payurl" reports SUCCESS and does not navigate. A SUCCESS response with "payurl" navigates with that exact string and never touches the listener. One more case should check that with no listener set, none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Starts a quick bank payment. pay() posts the PayParam as JSON to the order-submit endpoint with
- * a BindCardPayResponse as the response type. When the result code is the success code, it opens
- * WapPayActivity on the "payurl" entry of the server's result map. The order ids for the query
- * object are read from the activity's PayParam, not from the param given to pay().
+ * a BindCardPayResponse as the response type. When the result code is the success code and the
+ * server's result map carries a "payurl" entry, it opens WapPayActivity on that URL. Any other
+ * outcome is reported to an optional failure listener. The order ids for the query object are
+ * read from the activity's PayParam, not from the param given to pay().
  */
 package com.nordetia.sdk.support.payment;
 
@@ -23,10 +24,24 @@
 
 public class QuickPayChannel implements PayChannel{
 
+    /**
+     * Told when a submission does not lead to the pay page. The code is the server's result code,
+     * or null when no response arrived; the SUCCESS code means the result map held no "payurl".
+     */
+    public interface OnSubmitFailedListener {
+        void onSubmitFailed(Integer code);
+    }
+
     private BaseActivity activity;
+
+    private OnSubmitFailedListener submitFailedListener;
 
     public QuickPayChannel(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        this.submitFailedListener = listener;
     }
 
     private void submitOrder(final PayParam param) {
@@ -38,11 +53,19 @@
             }
 
             public void handleResponse(BindCardPayResponse response) {
-                // Navigation happens only when the activity is set, a response arrived and its
-                // code equals the SUCCESS code; any other outcome ends here with nothing posted.
+                // Navigation happens only when the activity is set, a response arrived, its code
+                // equals the SUCCESS code and the result map carries a "payurl"; every other
+                // outcome with the activity set goes to the failure listener, if one is set.
                 if (activity != null) {
-                    if (response != null) {
-                        if (response.getCode().intValue() == ResultCodes.Code.SUCCESS.intValue()) {
+                    if (response == null) {
+                        notifySubmitFailed(null);
+                    } else if (response.getCode().intValue() == ResultCodes.Code.SUCCESS.intValue()) {
+                        Map<String, Object> submitResult = response.getResultMap();
+                        Object payUrl = submitResult == null ? null : submitResult.get("payurl");
+
+                        if (payUrl == null) {
+                            notifySubmitFailed(response.getCode());
+                        } else {
                             // A fresh, empty ResponseData fills the navigator's data slot.
                             ResponseData bankMapObject = new ResponseData();
 
@@ -50,25 +73,29 @@
                             queryOrder.setPayid(activity.getPayParam().getPayid());
                             queryOrder.setPartnerid(activity.getPayParam().getPartnerid());
 
-                            // If the "payurl" key is missing, String.valueOf below turns it into
-                            // the text "null" rather than a null URL.
-                            Map<String, Object> submitResult = response.getResultMap();
-
                             // 跳转
                             PayNavigator.startActivityWithParams(
                                     activity,
                                     WapPayActivity.class,
                                     bankMapObject,
-                                    String.valueOf(submitResult.get("payurl")),
+                                    String.valueOf(payUrl),
                                     activity.getPayParam(),
                                     queryOrder
                             );
                         }
+                    } else {
+                        notifySubmitFailed(response.getCode());
                     }
                 }
             }
         },
                 "https://sdk.payserver.example/api/submitOrder.htm", JsonUtil.toJson(param), new BindCardPayResponse());
+    }
+
+    private void notifySubmitFailed(Integer code) {
+        if (submitFailedListener != null) {
+            submitFailedListener.onSubmitFailed(code);
+        }
     }
 
     @Override
